The statistics report screen does not remember which tab the user picked. If the activity is recreated while the phase report is open, for example after a screen rotation or when the system restores the activity, it always comes back on the daily report. The tab backgrounds, text colours and icons jump back to the daily tab as well. The screen should keep whichever tab was active across recreation and show the matching fragment and tab styling. A freshly opened screen should still start on the daily report, as it does now.

Today the only record of the active tab is the isDailyShowing field, which is initialised to true. onCreate calls initView unconditionally. initView creates a DailyReportFragment and commits it into R.id.container with replace. Nothing is written to or read from the saved instance state. When the activity is torn down and rebuilt, the field starts at true again and the daily fragment is committed, whatever the user had been looking at. The tab views are inflated fresh from the layout, so their look also falls back to whatever the layout defines, which is probably the daily tab.

Take a concrete case. The user opens the screen and taps function2. The click handler sees isDailyShowing as true, creates a new PhaseReportFragment and sets the phase_statistics_selected background on mPhaseReport. It turns mPhaseReportText white and mDailyReportText red, and sets isDailyShowing to false. The user then rotates the device. With the present lines, onCreate runs with a non-null bundle, but the bundle is ignored. isDailyShowing is true again, mDailyFragment replaces whatever the fragment manager restored, and the user is back on the daily report without having asked for it. With the change, the bundle carries false. initView shows the phase report instead: a new PhaseReportFragment, the selected phase background, white phase text and the icon_report_selected icon. The field stays false, so a further tap on function2 is ignored and a tap on function1 switches back as usual.

The root of the problem is that the switching code lives only inside onClick, wrapped in the guards that compare against isDailyShowing. initView cannot reuse it to put the screen into the phase state on startup. So the first step is to pull the two branch bodies out into two private methods, one that shows the daily report and one that shows the phase report. Each method swaps the fragment, sets both backgrounds, both text colours and both icons, and updates isDailyShowing, exactly as the branches do now. onClick keeps its guards and just calls the matching method, so tapping the active tab is still a no-op.

With those methods in place, saving and restoring is small. onSaveInstanceState puts isDailyShowing into the outgoing bundle under a private key. onCreate reads it back before initView runs, defaulting to true when the key is absent. initView then creates mDailyFragment as before and calls whichever show method matches the flag. It does not always commit the daily fragment. The show methods touch the tab views, and initView only reaches this point after every findViewById call, so the views they use are already bound.

I also considered reusing the fragment the FragmentManager restores by itself, looking it up in R.id.container with findFragmentById, instead of committing a new one. That would keep the restored fragment's internal state. But the current code already throws that restored fragment away on every recreation, because replace runs unconditionally. The click handler also deliberately builds a new PhaseReportFragment every time, and its comment says the phase report starts from scratch whenever it is shown again. Keeping that policy means a recreated phase tab also gets a fresh fragment. That is consistent, and it avoids a second code path that has to handle a restored fragment of either type and keep mDailyFragment in step with it. The daily fragment is still created once per activity instance in initView and reused by later switches, as before.

A second option was to pass the starting tab through the intent, next to the "type" extra. That would change what callers have to send, and it does not solve recreation on its own. ServiceManagementActivity starts this screen with a plain Intent, and the existing test only checks the component name. Both keep working unchanged, because a launch without a saved bundle still defaults to the daily tab.

Routing the daily start through the same method also makes the first launch explicit. Today initView relies on the layout to already look like the daily tab is selected. After the change, showDailyReport sets the daily_statistics_selected background, the white and red text and the two icons at startup as well. That should match the layout, but it no longer depends on it. One oddity stays exactly as it is. The daily state uses icon_phase_report_selected for mIconFunction1 and the phase state uses icon_phase_report_default for it. I keep those resource choices character for character, because this change is about remembering the tab, not about artwork.

Edge cases. When the bundle is null on a normal launch, the field keeps its initial true and the screen behaves as today. A bundle without the key, for example one saved before this change existed, falls back to true through the getBoolean default. Committing a fragment transaction from onCreate is allowed, since state has not been saved yet at that point, so the new commit in initView is as safe as the existing one. In onSaveInstanceState I write the flag before calling super, following the usual pattern. The order does not matter for a plain boolean.

Comments need mending. The class header says the daily report is committed first. That becomes true only for a fresh start, so I reword it to mention that the tab survives recreation. The javadoc on isDailyShowing says it starts true to match the fragment that initView commits. Now it is restored from saved state and initView commits whatever it says, so I rewrite that too. The phase comment about starting from scratch moves with the body into the new method and gains a note that this also applies after recreation. The daily comment about reusing the instance from initView stays true and moves unchanged.

A test should pin down the recreation path. With a Robolectric-style controller, one test can start the activity, click function2, recreate it, and check three things: R.id.container holds a PhaseReportFragment, function2_name carries the white colour, and function1_name carries the red one. A second test can recreate without clicking and check that the daily fragment and daily styling are still shown. A third can click function2 after recreating onto the phase tab and check that the container still holds the same fragment instance, which shows the guard in onClick reads the restored flag.

Nothing outside this class should be affected. The public surface is the same: the class name, the onClick implementation and the intent extra it reads. The only new state is a key inside the activity's own saved bundle, which is local to this activity and not stored anywhere a server or another component depends on.

@@ -1,7 +1,8 @@
 /*
  * Hosts two report fragments in R.id.container behind a two-tab toggle, with the title taken from
- * the "type" extra. The daily report is committed first. isDailyShowing records the active tab so
- * that tapping the active tab does nothing. Each switch swaps the fragment, both tab backgrounds,
+ * the "type" extra. A fresh start shows the daily report first; when the activity is recreated the
+ * tab that was active is shown again. isDailyShowing records the active tab so that tapping the
+ * active tab does nothing. Each switch swaps the fragment, both tab backgrounds,
  * the text colours and the icons together. The daily fragment instance is reused, while a new
  * phase fragment is created on every switch to it.
  */
@@ -29,14 +30,29 @@
 	private TextView mDailyReportText, mPhaseReportText;
 	private ImageView mIconFunction1, mIconFunction2;
 	/**
-	 * Starts true to match the daily fragment that initView commits.
+	 * Key under which the active tab is kept in the saved instance state.
+	 */
+	private static final String KEY_DAILY_SHOWING = "daily_showing";
+	/**
+	 * Starts true for a fresh start and is restored from the saved instance state on recreation;
+	 * initView then shows the matching report.
 	 */
 	private boolean isDailyShowing = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isDailyShowing = savedInstanceState.getBoolean(KEY_DAILY_SHOWING,
+					true);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_DAILY_SHOWING, isDailyShowing);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initView() {
@@ -53,7 +69,11 @@
 		mPhaseReport = (LinearLayout) findViewById(R.id.function2);
 		mFM = getFragmentManager();
 		mDailyFragment = new DailyReportFragment();
-		mFM.beginTransaction().replace(R.id.container, mDailyFragment).commit();
+		if (isDailyShowing) {
+			showDailyReport();
+		} else {
+			showPhaseReport();
+		}
 
 		mDailyReport.setOnClickListener(this);
 		mPhaseReport.setOnClickListener(this);
@@ -72,48 +92,56 @@
 		switch (v.getId()) {
 		case R.id.function1:
 			if (!isDailyShowing) {
-				// Reuses the instance created in initView rather than building a new one.
-				mFM.beginTransaction()
-						.replace(R.id.container, mDailyFragment).commit();
-				mDailyReport
-						.setBackgroundResource(R.drawable.daily_statistics_selected);
-				mPhaseReport
-						.setBackgroundResource(R.drawable.phase_statistics_default);
-
-				mDailyReportText.setTextColor(getResources().getColor(
-						R.color.white));
-				mPhaseReportText.setTextColor(getResources().getColor(
-						R.color.red));
-				mIconFunction1
-						.setImageResource(R.drawable.icon_phase_report_selected);
-				mIconFunction2.setImageResource(R.drawable.icon_report_default);
-				isDailyShowing = true;
+				showDailyReport();
 			}
 			break;
 		case R.id.function2:
 			if (isDailyShowing) {
-				// A new instance on each switch means the phase report starts from scratch every
-				// time it is shown again.
-				mPhaseFragment = new PhaseReportFragment();
-				mFM.beginTransaction()
-						.replace(R.id.container, mPhaseFragment).commit();
-				mPhaseReport
-						.setBackgroundResource(R.drawable.phase_statistics_selected);
-				mDailyReport
-						.setBackgroundResource(R.drawable.daily_statistics_default);
-
-				mDailyReportText.setTextColor(getResources().getColor(
-						R.color.red));
-				mPhaseReportText.setTextColor(getResources().getColor(
-						R.color.white));
-
-				mIconFunction1
-						.setImageResource(R.drawable.icon_phase_report_default);
-				mIconFunction2
-						.setImageResource(R.drawable.icon_report_selected);
-				isDailyShowing = false;
+				showPhaseReport();
 			}
 			break;
 		}
 	}
+
+	private void showDailyReport() {
+		// Reuses the instance created in initView rather than building a new one.
+		mFM.beginTransaction()
+				.replace(R.id.container, mDailyFragment).commit();
+		mDailyReport
+				.setBackgroundResource(R.drawable.daily_statistics_selected);
+		mPhaseReport
+				.setBackgroundResource(R.drawable.phase_statistics_default);
+
+		mDailyReportText.setTextColor(getResources().getColor(
+				R.color.white));
+		mPhaseReportText.setTextColor(getResources().getColor(
+				R.color.red));
+		mIconFunction1
+				.setImageResource(R.drawable.icon_phase_report_selected);
+		mIconFunction2.setImageResource(R.drawable.icon_report_default);
+		isDailyShowing = true;
+	}
+
+	private void showPhaseReport() {
+		// A new instance on each switch means the phase report starts from scratch every
+		// time it is shown again, including after the activity is recreated.
+		mPhaseFragment = new PhaseReportFragment();
+		mFM.beginTransaction()
+				.replace(R.id.container, mPhaseFragment).commit();
+		mPhaseReport
+				.setBackgroundResource(R.drawable.phase_statistics_selected);
+		mDailyReport
+				.setBackgroundResource(R.drawable.daily_statistics_default);
+
+		mDailyReportText.setTextColor(getResources().getColor(
+				R.color.red));
+		mPhaseReportText.setTextColor(getResources().getColor(
+				R.color.white));
+
+		mIconFunction1
+				.setImageResource(R.drawable.icon_phase_report_default);
+		mIconFunction2
+				.setImageResource(R.drawable.icon_report_selected);
+		isDailyShowing = false;
+	}
 }
